When strict routing fails, the error names only one edge whose bends do not mirror its reverse's, without saying by how much. Someone diagnosing a layout must fix and rerun repeatedly. The failure should name every mismatched pair once, with both bend counts.

In strict mode, `layout()` walks the edges after the straightening pass and compares `layout.sizeOf(e)` with the size of the edge from `layout.getOpposite(e)`. The first difference throws at once, so the `IllegalStateException` carries a single edge and neither count. Several pairs can disagree in one run, for example when one direction of an edge has been set to an empty string and the other has not, and the pattern across pairs is probably what points to the cause.

I gather the mismatches during the same walk and throw once it is finished. The alternative of adding a separate query for mismatches would leave the exception as poor as it is, and callers would need to know to ask. `LayoutConfig` only switches strictness on through `setStrict`, so improving the failure itself reaches it with no new setting. The condition for failing and the exception type stay as they are; only the message grows, and any code that matches its exact text still has to be checked for.

The walk probably meets both directions of a pair, so a plain list would name each mismatch twice. I remember which reverse each reported edge was compared with and skip an edge only when its reverse was already reported against that very edge. A skip therefore needs an earlier entry, so it can never hide the only mismatch. Edges without a reverse are still passed over. The check keeps comparing counts, not the bends themselves, and the class comment should say so where it describes the failure.

Take edges a, its reverse, b and its reverse, in that order, with sizes 3, 1, 2 and 0. Today the message is "Bends of a do not mirror those of its reverse". It becomes "Bends of a (3 against 1), b (2 against 0) do not mirror those of their reverses". With sizes 2, 2, 1 and 1 nothing is thrown either way. A test should pin both cases, and that each pair appears once.

@@ -3,7 +3,8 @@
  * strings and the angles at the nodes; then the first edge gets its side from the routing
  * strategy, frozen and pinned edges get back the strings they had, and excluded edges, and
  * (unless extended routing is on) selected edges and edges at nodes the factory map flags, are
- * drawn straight. In strict mode every edge's string must mirror its reverse's.
+ * drawn straight. In strict mode every edge's string must mirror its reverse's; the failure
+ * names each pair whose bend counts differ, once, with both counts.
  */
 package com.syvoto.layout.labeling;
 
@@ -88,12 +89,22 @@
       }
     }
     if (strict) {
+      Map<Edge, Edge> reported = new HashMap<Edge, Edge>();
+      StringBuilder pairs = new StringBuilder();
       for (EdgeCursor ec = workGraph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Edge rev = layout.getOpposite(e);
-        if (rev != null && layout.sizeOf(e) != layout.sizeOf(rev)) {
-          throw new IllegalStateException("Bends of " + e + " do not mirror those of its reverse");
+        // the reverse comes by in this loop too, so skip a pair reported from its other side
+        if (rev != null && reported.get(rev) != e && layout.sizeOf(e) != layout.sizeOf(rev)) {
+          reported.put(e, rev);
+          pairs.append(pairs.length() > 0 ? ", " : "").append(e);
+          pairs.append(" (").append(layout.sizeOf(e));
+          pairs.append(" against ").append(layout.sizeOf(rev)).append(")");
         }
+      }
+      if (pairs.length() > 0) {
+        throw new IllegalStateException(
+            "Bends of " + pairs + " do not mirror those of their reverses");
       }
     }
   }
